The completed-matches screen offers no way to try again when loading goes wrong. If the request fails, for example with no connection, only a short toast appears and the screen is left blank. A non-success status from the server shows the same message as a team with no completed matches, which is misleading. The user has to leave the screen and come back to reload it. A failed load should say so and offer a tap-to-retry. An empty result should still show the existing "no matches" text, and tapping it should also reload the list.

Right now the fragment makes exactly one attempt to load the list. onCreateView calls completeMatchListing_API once and nothing calls it again. When the call succeeds with a 200 and non-null match details, the list is shown and the error text is hidden. Every other reply falls into the else branch, which makes textViewErrormessage visible and hides mRecyclerView, without ever changing the text. onFailure dismisses the dialog, shows the "Something went wrong !" toast and logs the throwable, but it does not touch either view.

That leaves two gaps. After a transport failure the screen keeps whatever visibility the layout starts with, so the user sees an empty list with nothing on it once the toast fades. Then a 500 or 404 reply, whose body is null, is shown with the same text as a genuine 200 reply that has no match details. The user cannot tell "this team has no completed matches" apart from "the server did not answer properly". In neither case is there a way to ask for the data again.

The error view is already positioned to carry the retry. It is the one element shown whenever the list is not. So I want it to do three things. It should show a distinct retry message when the load fails. It should keep the layout's own text when the reply is simply empty. And it should rerun the request when tapped. A separate button would need a layout change, and pull-to-refresh would need a widget the fragment does not use today. A click listener on the existing TextView needs nothing beyond View, which is already imported.

To restore the empty text after a failure has replaced it, I capture textViewErrormessage.getText() into a new emptyMessage field right after the view is found, before any reply can overwrite it. Because onCreateView runs again whenever the view is recreated, the capture always comes from a freshly inflated layout. The retry wording goes in a private static final String, RETRY_MESSAGE. That keeps it in one place, since both the non-200 branch and onFailure use it.

Three code paths now switch the two views: the empty reply, the non-success reply and the transport failure. So I pull that switch into a private showMessage(CharSequence) helper. It sets the text, makes the error view visible and hides the list. The old comment that says the two views are always switched together moves onto that helper, where it stays true. The success branch keeps its inline code because it does the opposite switch and leaves the text alone.

The else branch splits on response.code(). A 200 that reaches it has null match details, because the first condition failed. That case calls showMessage(emptyMessage) and looks exactly as it does today. Any other status calls showMessage(RETRY_MESSAGE). The comment above the if also has to say that non-200 replies now count as failed loads. The toast in onFailure stays as it is, and after it the failure path also calls showMessage(RETRY_MESSAGE), so the screen is no longer left blank.

Retrying means completeMatchListing_API can now be entered more than once in the fragment's life, and it is public. The dialog is non-cancelable and covers the screen while a call runs, so a second tap during loading is unlikely. Even so, nothing stops a second call from queuing a duplicate request and showing the dialog again. I add a boolean isLoading. It is checked and set at the top of the method, before the dialog is shown, and cleared at the start of both callbacks. The clearing has to come before the isAdded() early return. Otherwise a reply that lands while the fragment is detached would leave the flag stuck at true, and every later tap would be ignored after the fragment instance comes back from the back stack.

The request itself does not change. It still reads TeamId, which was fetched once in onCreateView, still passes the same two fixed strings, and still builds from the shared static httpClient. A retry sends exactly what the first attempt sent. I leave the online check out as before and only correct the comment at the call site: a missing connection now leads to the toast and to the retry text.

Take a team with no completed matches whose reply is a 200 with getTotalMatchsDetails() returning null. Today the error text becomes visible with the layout's text and the list is hidden. After the change the result is the same, because showMessage(emptyMessage) sets back the text that was read from the layout. The only difference is that tapping it reloads.

Take instead a reply with code 500. Today response.body() is null, the && short-circuits before any dereference, and the else branch shows the layout's "no matches" text. After the change the 200 check fails, so the error view reads "Could not load completed matches. Tap to retry." and the list is hidden. With no network at all, today the user gets only the toast. After the change the toast still appears, then the same retry text with the list hidden. Tapping it shows the dialog and queues a fresh call.

A few edges matter. If the layout leaves the error text empty, emptyMessage is an empty string and the empty case shows exactly what it shows today. After a successful load the error view is GONE, so it cannot receive taps. A successful retry clears the retry text's visibility through the existing success branch, so no stale message lingers. And the public method completeMatchListing_API keeps its signature, so the navigation activity that creates the fragment with its no-argument constructor is unaffected.

A test with a mocked APIInterface should check four cases. A 200 with null details shows the original layout text. A non-200 reply shows the retry text. onFailure makes the error view visible and hides the list. And a click on the error view queues a second call only after the first has completed. A further case should confirm that a second completeMatchListing_API call made while one is in flight enqueues nothing.

@@ -51,6 +51,12 @@
     private LinearLayoutManager linearLayoutManager;
     ImageView imageViewBackButton;
     TextView textViewErrormessage;
+    // Shown in the error view when the list could not be loaded; tapping it loads again.
+    private static final String RETRY_MESSAGE = "Could not load completed matches. Tap to retry.";
+    // Text the layout gives the error view; shown again when a reply holds no matches.
+    private CharSequence emptyMessage;
+    // True from the moment a request is queued until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +78,29 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         textViewErrormessage = rootview.findViewById(R.id.tv_error_text);
+        // Kept before any reply replaces it, so the "no matches" text can be restored after a
+        // failed load has shown the retry text.
+        emptyMessage = textViewErrormessage.getText();
+        // The error text doubles as a retry button: tapping it runs the request again with the
+        // same team id.
+        textViewErrormessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeMatchListing_API();
+            }
+        });
         // This is called without an online check; with no connection the call fails into
-        // onFailure, which shows the toast.
+        // onFailure, which shows the toast and the retry text.
         completeMatchListing_API();
 
         return rootview;
     }
 
     public void completeMatchListing_API() {
+        // A second request while one is in flight is ignored, so repeated taps on the retry
+        // text queue only one call.
+        if (isLoading) return;
+        isLoading = true;
         // The dialog is shown before the call is queued, and each callback closes it once the
         // fragment is still attached.
         mProgressDialog.show();
@@ -98,6 +119,8 @@
         call.enqueue(new Callback<CompleteMatchListingResponse>() {
             @Override
             public void onResponse(Call<CompleteMatchListingResponse> call, Response<CompleteMatchListingResponse> response) {
+                // Cleared even when detached, so a later instance of the view can load again.
+                isLoading = false;
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 CompleteMatchListingResponse completeeListResponse = response.body();
@@ -106,7 +129,8 @@
                 String s = gson.toJson(completeeListResponse);
                 System.out.println("completedResponse" + s);
                 // The adapter receives the entire reply rather than just the match list. An HTTP
-                // 200 whose match details are null counts as empty and shows the error text.
+                // 200 whose match details are null counts as empty and shows the layout's error
+                // text; any other status counts as a failed load and shows the retry text.
                 if (response.code() == 200 && completeeListResponse.getTotalMatchsDetails() != null) {
                     CompleteedMatchesListAdapter ad = new CompleteedMatchesListAdapter(getActivity(), completeeListResponse);
 
@@ -114,26 +138,39 @@
                     textViewErrormessage.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+                else if (response.code() == 200)
+                {
+                    showMessage(emptyMessage);
+                }
                 else
                 {
-                    // The error text and the list are always switched together, so exactly one of
-                    // them is visible after a reply.
-                    textViewErrormessage.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
+                    showMessage(RETRY_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<CompleteMatchListingResponse> call, Throwable t) {
+                // Cleared even when detached, so a later instance of the view can load again.
+                isLoading = false;
                 // This is skipped after detachment, since getActivity would then give no context
                 // for the toast.
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
+                showMessage(RETRY_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows the given text in the error view and hides the list. The error text and the list are
+     * always switched together, so exactly one of them is visible after a reply.
+     */
+    private void showMessage(CharSequence message) {
+        textViewErrormessage.setText(message);
+        textViewErrormessage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
